On the collection screen, the session-ending and ordinary error paths repeat the same message storing and dialog building, once after an image upload and once when the dialog opens. State each shared step once so the two cases cannot drift apart; behaviour must not change.

When an image upload response reports failure, the code compares `imageStatusCode` with 10006 and 10018. Both branches store `encryptionResponse.getMessage()` in `Globals.lastErrMsg`, and the only real difference is that the matching branch also sets `isLogout`. `showErrorDialog` has the same shape: two `CustomDialogRnfi` constructions with the same activity, message and third argument, differing only in a last argument that is true exactly when `isLogout` is true. Anyone changing how the message is stored or how the dialog is built has to do it twice, and missing one side would affect only one kind of error.

In the upload branch I keep the condition around the flag alone and store the message after it. In `showErrorDialog` I pass `isLogout` straight in as the last argument. A helper covering both spots would not pay off, since one records an error and the other presents it. I also leave the status codes as they are, because which codes end a session is a separate question from this repetition.

The order in the dialog code matters. Today the flag is reset before the dialog is built, which works because that branch passes a literal true. Once the flag itself is the argument, the reset has to come after construction, otherwise every logout would open the ordinary variant. Resetting it unconditionally is harmless: in the ordinary case it is already false.

Take a failed upload with code 10018 and message "Session expired". Under both the present and the new lines, `isLogout` becomes true, the message is stored, and the dialog is built with false and true, after which the flag is false. With code 500 and message "Upload failed", the flag stays as it was, normally false, and the dialog gets false and false. A test should pin down both cases, plus an ordinary error following a logout error, which must get false as the last argument.

@@ -583,12 +583,12 @@
                                                         // screen moves on.
                                                         if (!encryptionResponse.isStatus()) {
                                                             long imageStatusCode = encryptionResponse.getStatusCode();
+                                                            // These codes also end the session; the message is
+                                                            // kept for every failure.
                                                             if (imageStatusCode == 10006L || imageStatusCode == 10018L) {
                                                                 isLogout = true;
-                                                                Globals.lastErrMsg = encryptionResponse.getMessage();
-                                                            } else {
-                                                                Globals.lastErrMsg = encryptionResponse.getMessage();
                                                             }
+                                                            Globals.lastErrMsg = encryptionResponse.getMessage();
                                                         }
                                                     }
                                                 }
@@ -636,14 +636,9 @@
     private boolean showErrorDialog() {
         String msg = Globals.lastErrMsg;
         if (msg != null && msg.length() > 0) {
-            if (isLogout) {
-                isLogout = false;
-
-                errDlg = new CustomDialogRnfi(CmsTataCapitalScreen.this, Globals.lastErrMsg, false, true);
-
-            } else {
-                errDlg = new CustomDialogRnfi(CmsTataCapitalScreen.this, Globals.lastErrMsg, false,false);
-            }
+            // The flag picks the dialog variant, so it is reset only after the dialog is built.
+            errDlg = new CustomDialogRnfi(CmsTataCapitalScreen.this, Globals.lastErrMsg, false, isLogout);
+            isLogout = false;
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
             // Cleared before the dialog is shown so the next task run does not inherit this
